The two private helpers that size a note card's cover are copies of each other. They read the screen width, subtract the layout padding and build the params in the same way, and differ only in whether 20dp is added to or taken from the height. The proportion check in the bind code picks between them twice. Any sizing fix now has to be made in two places. I want one sizing routine, with the shape decided once per row and the resulting sizes unchanged.

Today `convert` tests `item.getPicProportion()` once. In each branch it calls a helper twice, once for `iv_notes_title_image` and once for `discovery_item_child_layout`. The helpers, `setImageView1_1` and `setImageView3_4`, share every line except one. They cast the view's params to `FrameLayout.LayoutParams`. They compute the width as `SHelper.getScrrenW((Activity) context) / 2` minus the left and right padding of `discovery_item_layout`, and they write the params back. The only difference is the height: one uses `width - SHelper.dp2px(mContext, 20)` and the other `width + SHelper.dp2px(mContext, 20)`. This is duplication without a reason. If the width formula changes, or the padding source moves, both copies have to stay in step, and nothing enforces that.

I plan to merge them into one private method that takes the holder, the target view and a flag saying whether the shape is the taller one. The bind code then works out that flag once, from the same condition as before, and calls the method for both views with it. That removes the if/else and the four near-identical calls. Both methods are private and their only caller is `convert`, so nothing elsewhere depends on their names.

An obvious alternative is to pass a signed dp offset, -20 or +20, and add `SHelper.dp2px(mContext, offset)`. I am avoiding that because I do not know how `dp2px` rounds negative values. A typical `(int) (dp * density + 0.5f)` would give -59 instead of -60 at 3x density, and that would quietly change the short shape by a pixel. Converting the positive 20dp once and then adding or subtracting it keeps the arithmetic exactly as it is now.

The flag must be the exact negation of the current condition. A null or empty proportion, or the string "11", means not tall. Every other value means tall. The short-circuit order stays the same, so `equals` is still never reached on a null. The cast still needs the target's parent to be a FrameLayout, as before. The two doc comments become one. It keeps the worked example and covers both heights, so no comment describes a method that no longer exists. A test should pin down that proportion null, "" and "11" give height = width − 20dp, and that something like "34" gives width + 20dp, for both the image and the child layout.

Take a 1080px-wide screen at 3x density with 10px padding on each side of `discovery_item_layout`. The width is 540 − 20 = 520. With proportion "11", the current code calls `setImageView1_1` and sets 520×460 on both views. The new code sets `tall` to false and also sets 520×460. With proportion "34", the current `setImageView3_4` gives 520×580. The new code, with `tall` true, gives 520 + 60 = 580, the same result.

@@ -58,14 +58,9 @@
             // A null or empty proportion, or the code "11", gives the shorter shape. Any other
             // value gives the taller one. The image and its child layout are sized identically so
             // they stay aligned.
-            if (Preconditions.isNullOrEmpty(item.getPicProportion()) || item.getPicProportion().equals("11")) {
-                setImageView1_1(helper, helper.iv_notes_title_image);
-                setImageView1_1(helper, helper.discovery_item_child_layout);
-
-            } else {
-                setImageView3_4(helper, helper.iv_notes_title_image);
-                setImageView3_4(helper, helper.discovery_item_child_layout);
-            }
+            boolean tall = !(Preconditions.isNullOrEmpty(item.getPicProportion()) || item.getPicProportion().equals("11"));
+            setCoverSize(helper, helper.iv_notes_title_image, tall);
+            setCoverSize(helper, helper.discovery_item_child_layout, tall);
             // Fresh params are built on every bind, so any margins set elsewhere on the card are
             // replaced by just a 10dp left margin.
             FrameLayout.LayoutParams layoutParams =
@@ -206,32 +201,19 @@
     }
 
     /**
-     * Width is half the screen minus the horizontal padding of discovery_item_layout, and height
-     * is 20dp less. For example, on a 1080px screen with 10px padding each side and 3x density,
-     * width is 540 - 20 = 520 and height is 520 - 60 = 460. The cast needs the target view's
-     * parent to be a FrameLayout.
+     * Width is half the screen minus the horizontal padding of discovery_item_layout. Height is
+     * 20dp less than the width for the shorter shape and 20dp more when tall is true. For example,
+     * on a 1080px screen with 10px padding each side and 3x density, width is 540 - 20 = 520, so
+     * the shorter height is 520 - 60 = 460 and the taller height is 520 + 60 = 580. The cast needs
+     * the target view's parent to be a FrameLayout.
      */
-    private void setImageView1_1(DiscoveryViewHolder helper, View iv_notes_title_image) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_notes_title_image.getLayoutParams();
+    private void setCoverSize(DiscoveryViewHolder helper, View target, boolean tall) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
         int width = SHelper.getScrrenW((Activity) context) / 2 - (helper.discovery_item_layout.getPaddingLeft() + helper.discovery_item_layout.getPaddingRight());
         layoutParams.width = width;
-        int height = width - SHelper.dp2px(mContext, 20);
-        layoutParams.height = height;
-        iv_notes_title_image.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Uses the same width as the square helper but adds 20dp to the height. In the same example
-     * the height is 520 + 60 = 580.
-     */
-    private void setImageView3_4(DiscoveryViewHolder helper, View iv_notes_title_image) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_notes_title_image.getLayoutParams();
-        int width = SHelper.getScrrenW((Activity) context) / 2 - (helper.discovery_item_layout.getPaddingLeft() + helper.discovery_item_layout.getPaddingRight());
-        layoutParams.width = width;
-        int height = width + SHelper.dp2px(mContext, 20);
-        layoutParams.height = height;
-        iv_notes_title_image.setLayoutParams(layoutParams);
+        int offset = SHelper.dp2px(mContext, 20);
+        layoutParams.height = tall ? width + offset : width - offset;
+        target.setLayoutParams(layoutParams);
 
     }
 
